Giving a virtual attribute an inline value takes three separate calls: the formula, the inline flag and the text flag. If one is forgotten, the binding is half-set and writes the wrong value or none. Users want one call that sets an XPath or text value, and one that removes it.

Whether the attribute writes a value is decided by `writesValue`, which needs both `hasInlineFormula` and a non-null `getFormula()`. Whether that value is parsed as XPath in `createTemplateReport` depends on `inlineIsText` and `isLiteral()`. These three pieces of state are set through unrelated setters: `setFormula` from the base class, `setHasInlineFormula` and `setInlineIsText`. BindingVirtualizer sets the two flags one after the other, and other code probably does the same. A caller that sets only the formula gets an attribute that writes nothing. A caller that switches from text to XPath without resetting `inlineIsText` gets a formula that is never type-checked.

I want two methods that keep the three values in step: one that sets a formula together with the text flag and marks it as the inline value, and one that removes the inline value completely. I am not changing the existing setters or their defaults. BindingVirtualizer, TargetNode and VirtualDataComponentSupport read the flags through the getters, and the other setters must keep working exactly as today. Deriving `hasInlineFormula` from the formula instead would change what `getHasInlineFormula` returns for existing bindings, so I avoid that.

Clearing resets both flags and sets the formula to null. With a null formula `writesValue` is false, so the report is the plain base report. BindingVirtualizer also checks `getFormula() != null`, so a null formula is probably safe there too. The copy mode is left alone because it is independent of the value. I also correct the field comment on `hasInlineFormula` to mention the new way of setting it.

For example, calling `setInlineFormula("$order/@id", false)` gives a binding where `writesValue()` is true and `inlineIsText` is false, so the report parses and converts the formula. Calling `setInlineFormula("abc", true)` on that same binding switches it to text, and the base report comes back unchanged. Today the same switch needs `setFormula` and `setInlineIsText(true)`, and forgetting the second leaves "abc" parsed as XPath. After `clearInlineFormula()`, `getHasInlineFormula()` and `getInlineIsText()` are both false and no value is written. A test should pin down each of these three states.

@@ -43,6 +43,7 @@
     private VirtualDataComponentCopyMode copyMode = VirtualDataComponentCopyMode.REQUIRED_TO_REQUIRED;
     /**
      * False means the formula, even if one is set, is not treated as the attribute's value.
+     * setInlineFormula and clearInlineFormula keep it in step with the formula and inlineIsText.
      */
     private boolean hasInlineFormula;
     private boolean inlineIsText;
@@ -82,6 +83,22 @@
 
     public void setInlineIsText(boolean inlineIsText) {
         this.inlineIsText = inlineIsText;
+    }
+
+    /**
+     * Makes the given formula the attribute's inline value, as text when isText, else as XPath.
+     */
+    public void setInlineFormula(String formula, boolean isText) {
+        setFormula(formula);
+        this.hasInlineFormula = true;
+        this.inlineIsText = isText;
+    }
+
+    /** Removes the inline value, so the attribute writes no value; the copy mode is kept. */
+    public void clearInlineFormula() {
+        setFormula(null);
+        this.hasInlineFormula = false;
+        this.inlineIsText = false;
     }
 
     /** True for the xsi:nil attribute. */
